The overlay binding attaches click handlers to thirteen views: the navigation button, the search and filter controls, the four home buttons, the car status, events, balance containers and the two invisible anchors. Once bound, those handlers fire on every tap, and the only way to stop them is to unbind completely. That loses all the view references. Screens that briefly need to block overlay interaction, such as during a blocking load or a transition, need a way to switch these taps off and back on while staying bound. Taps on a blocked control must not fall through to the map underneath.

Today the constructor finds each clickable view, gives it an anonymous DebouncingOnClickListener and keeps it in one of the view fields: viewStartNavigation, viewNoLocationSource, viewSearchPois, viewHomeFilter, viewHomeTopUp, viewHomeSetupPayment, viewHomeEasyParkNow, viewContainerCarStatus, viewContainerEvents, viewLastEvent, viewContainerBalance, viewCarDetailsAnchor and viewShopAnchor. Those fields are only used by unbind to detach the listeners. Nothing between binding and unbinding can suspend click handling. A caller that wants the overlay inert for a moment has to reach into each view itself. For viewHomeFilter and the two invisible anchors that is not possible at all, because the overlay has no field for them and this binding holds the only reference.

Since the binding already holds exactly the set of views that carry listeners, it is the natural owner of a switch for them. I want a public setClicksEnabled(boolean) and a matching areClicksEnabled(). setClicksEnabled and unbind both work off one private helper that returns the thirteen listener views as an array, so the list lives in one place.

The first idea is setClickable(false), which keeps the look untouched. But a view that is not clickable does not consume the touch. The ViewGroup then offers the event to whatever lies behind it, and on this overlay that is the map, so a tap on a blocked button would pan or select on the map instead. setEnabled(false) avoids that. A disabled view that is still clickable swallows the touch in onTouchEvent and never calls performClick. The listeners stay attached and the touch goes nowhere. The cost is that controls with state-based tints may look greyed out, which is reasonable feedback for a disabled control. I also considered a flag checked inside every doClick. That touches all thirteen anonymous listeners, and it still lets pressed states and ripples play on controls that do nothing.

The new method has to refuse to run after unbind. By then every view field is null and the loop would throw a NullPointerException. I throw the same IllegalStateException with the same message that a second unbind already throws, checking target the same way unbind does. A private clicksEnabled field records the last requested state so areClicksEnabled can report it.

unbind needs one addition. If the overlay is unbound while clicks are switched off, the views would stay disabled, and the layout may outlive the binding. So right after target is cleared, and before the listener views are nulled, unbind re-enables them when clicksEnabled is false and resets the flag. This, like setClicksEnabled(true), assumes that the layout declares these views enabled. The binding never changes enabled state on its own, so that is probably true, but it is worth checking against the layout. The rest of unbind is unchanged: the overlay fields are still cleared, the listeners are still removed, and a second call still throws.

Take a tap on mainButtonB with a delegate set. Today it always reaches dg.onTopUpClicked(). After setClicksEnabled(false), the same tap is swallowed by the disabled button: onTopUpClicked is not called and the map underneath sees nothing. After setClicksEnabled(true), the tap reaches onTopUpClicked again through the same listener object, which was never replaced. Taps on containerCarStatusInvisibleAnchor behave the same way. They are blocked while disabled and call target.eventButtonClickCarDetails() again once enabled, delegate or not.

Now take setClicksEnabled(false) followed by unbind(). unbind sets all thirteen views enabled again, then removes their listeners and nulls the fields as before, so the views end up enabled with no listener. A later setClicksEnabled call throws "Bindings already cleared.", and areClicksEnabled reports true.

Tests should pin down several things. Disabling stops performClick-through-touch on every listener view while they keep consuming the event. Enabling restores the original handlers. areClicksEnabled follows the last call. setClicksEnabled after unbind throws IllegalStateException. Unbinding while disabled leaves the views enabled. The header comment and the view field comment also change, so they mention the new switch and keep describing the fields correctly.

@@ -3,8 +3,9 @@
  * view by id in source and assigns it to the matching overlay field. It also attaches debouncing
  * click listeners that forward either to the overlay's delegate or to the overlay itself. Views
  * that received a listener are also kept in this object's fields, because unbind uses them to
- * detach those listeners again. unbind succeeds only once, leaves the overlay's bound fields null,
- * and throws on a second call.
+ * detach those listeners again. While bound, taps on all of those views can be switched off and
+ * on again without dropping the listeners. unbind succeeds only once, leaves the overlay's bound
+ * fields null, re-enables views whose clicks were switched off, and throws on a second call.
  */
 package com.cyvilio.native_tanktaler_android.view.main_map.overlay;
 
@@ -34,9 +35,13 @@
    */
   public MainMapOverlay target;
 
+  /** Whether the listener views currently accept taps; changed by setClicksEnabled. */
+  private boolean clicksEnabled = true;
+
   /**
    * Each of these fields holds a view that got a click listener in the constructor, so unbind can
-   * clear that listener. Views that only fill overlay fields are not kept here.
+   * clear that listener and setClicksEnabled can switch it off. Views that only fill overlay
+   * fields are not kept here.
    */
   public View viewStartNavigation;
 
@@ -256,6 +261,33 @@
     });
   }
 
+  /**
+   * Switches tap handling on or off for every view that got a listener in the constructor. The
+   * views are disabled rather than made non-clickable, so a blocked tap is swallowed by the view
+   * instead of falling through to whatever lies behind the overlay. The listeners stay attached,
+   * so enabling again restores the previous behavior. Throws once the bindings are cleared.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    for (View view : listenerViews()) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /** Returns whether the listener views currently accept taps. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  private View[] listenerViews() {
+    return new View[] {
+        viewStartNavigation, viewNoLocationSource, viewSearchPois, viewHomeFilter, viewHomeTopUp,
+        viewHomeSetupPayment, viewHomeEasyParkNow, viewContainerCarStatus, viewContainerEvents,
+        viewLastEvent, viewContainerBalance, viewCarDetailsAnchor, viewShopAnchor
+    };
+  }
+
   @Override
   public void unbind() {
     // Copies target to a local before clearing this.target, so the steps below can still reach the
@@ -265,6 +297,15 @@
     // cleared.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Views switched off by setClicksEnabled are handed back enabled, so the layout does not keep
+    // disabled controls after the binding is gone. This must run before the view fields are nulled.
+    if (!clicksEnabled) {
+      for (View view : listenerViews()) {
+        view.setEnabled(true);
+      }
+      clicksEnabled = true;
+    }
 
     // Clearing the overlay's fields stops it from holding layout views after unbinding. Overlay
     // code that reads these fields afterwards sees null.
